The detail pager fetches older news whenever the selected page is within the prefetch threshold of the last loaded item. When the server has nothing older, the fetch comes back empty and the list stays the same. Every later swipe near the end then fires the same request again, for as long as the reader stays there. These requests are useless network work. Once a fetch for the current last item comes back empty, the pager should stop asking. It should ask again only when the last loaded item changes.

prefetchNextPage runs on every page selection. It reads the threshold from AppConfig, takes the adapter's item count and its last item, and starts a load when the selected position is at least itemCount minus threshold. The load asks createNewsLoader for items older than the last item's creation time, in that item's category. The only gate is the loading flag. It is set before execute and cleared in the listener's onModels, so it stops overlapping loads and nothing else.

That flag works while a request is in flight, but it carries no memory of what the request found. Once onModels has run, loading is false again. The next selection inside the threshold window builds the same loader with the same timestamp and category and runs it again. If that timestamp already produced an empty list, nothing has changed that could make the second request succeed, because the last item is still the same.

Take a concrete case with the numbers from the existing comment: a threshold of 3, 20 loaded items, and a last item created at T. The reader lands on position 17, a load with T starts, and it returns an empty list. Today, swiping to 18 starts another load with T, and so does 19. Swiping back to 18 and forward to 19 again starts yet more, all with T, all empty. Reading the last few items of a category therefore means one request per swipe.

With the change, the first empty result records T as the creation time that has nothing older behind it. Selecting 18 or 19 afterwards compares the last item's creation time with that record, finds T equal to T, and returns without creating a loader. A different case also needs to work. Suppose the first load returns five older items. The news cache updates, the adapter refreshes to 25 items, and the last item now has some older time T2. The threshold window becomes positions 22 to 24 and the next selection there loads with T2. So the guard only blocks a request that is known to be fruitless.

I key the record on the creation time, not on a plain "no more" boolean, because the list can change under the activity. setupPager refreshes the adapter on every NewsCache update, and other parts of the app probably also write into that cache. If older items arrive some other way, the last item changes and prefetching should resume on its own. A boolean would have to be reset from the cache listener, and that listener cannot tell whether the tail of this category moved. Comparing the timestamp the loader would use with the one that already failed asks exactly the question that matters: would this request be the one that just came back empty? The time is stored in a Long that stays null until the first empty result, so no real creation time can collide with a sentinel value.

I could instead have used the item count as the key and stopped when the count did not grow after a load. That fails when the cache replaces items without changing the count. It also compares something the loader never receives. The creation time is the actual argument to createNewsLoader, so matching on it ties the guard directly to the request it suppresses.

The empty check belongs in onModels, next to the existing reset of loading. That is the only place a result is known. I treat only a non-null, empty list as proof that nothing older exists. I do not know whether the loader can hand back null, for example when a request fails. If it can, marking that timestamp as exhausted would block retries for the rest of the activity's life over a temporary network problem. Leaving null alone keeps today's behaviour for that case: the next selection near the end simply tries again.

The listener is an anonymous class, so it needs the timestamp as a final local. I read lastItem.getCreatedTime() once into a final long inside the threshold branch. The same variable feeds both createNewsLoader and the listener, so the value recorded as exhausted is exactly the value that was requested. Whatever getCreatedTime returns already converts to the long parameter of createNewsLoader, so assigning it to a long local compiles for the same reason. The category argument and the two true flags stay as they are.

The exhaustion check runs before the loading check, inside the threshold branch. Outside the window nothing happens, exactly as before. Inside it, a known-empty tail returns early, and otherwise the existing loading gate decides as it does today. The early return skips nothing else: updateEdgeSize and the scrollTo broadcast are called from onPageSelected after prefetchNextPage returns, not from inside it, so edge sizing and the broadcast are untouched.

The record lives in a private field next to loading and belongs to the activity instance. A new activity starts with it null and may try once more. That is cheap and also correct, because time may have passed. I leave the loading field's visibility and its comment unchanged, since nothing about its meaning changes. The new field gets its own comment saying what the stored time means and when it is null. The class comment at the top lists what a page selection does and says that the loading flag gates fetches. I extend that sentence to state that an empty fetch stops further fetches until the last loaded item changes, and I adjust the one-line comment above prefetchNextPage the same way.

Threading needs one check. onModels writes the new field and onPageSelected reads it. The existing code already shares loading between those two without synchronisation, which probably means the loader delivers results on the main thread. The new field follows the same assumption and needs nothing extra.

A test should drive prefetchNextPage through page selections with a fake loader from createNewsLoader that counts executions. With 20 items, a threshold of 3 and a loader that returns an empty list, selecting 17, then 18, then 19 should execute exactly one load. If the fake adapter then reports a new last item with a different creation time, the next selection inside the window should execute a second load. A loader that returns null should leave prefetching enabled, so a repeat selection loads again. Selections below the window, such as position 10, should execute no load in any case.

@@ -2,7 +2,8 @@
  * Pages through one category's news inside a swipe-back layout, starting at the index and category
  * id passed as string extras. setupPager gets a detail adapter from the factory and refreshes it
  * on every news cache update. Each page selection may fetch older news, resizes the left swipe
- * edge and broadcasts a changed position locally as scrollTo. The loading flag gates fetches, and
+ * edge and broadcasts a changed position locally as scrollTo. The loading flag gates fetches, a
+ * fetch that comes back empty stops further fetches until the last loaded item changes, and
  * onDestroy clears the cache listener.
  */
 package com.elvitec.msdk.activities;
@@ -63,7 +64,15 @@
      */
     boolean loading = false;
 
-    // Loads more news once the pager gets close to the last item
+    /**
+     * Creation time of the last loaded item for which a fetch of older news came back empty, or
+     * null while no fetch has. As long as the adapter's last item still has this creation time
+     * there is nothing older to load, so no further fetch is started from it.
+     */
+    private Long exhaustedBefore = null;
+
+    // Loads more news once the pager gets close to the last item, unless a fetch from that same
+    // item already came back empty
     private void prefetchNextPage(int position, final BaseDetailPagerAdapter<N, C> adapter) {
         int threshold = AppConfig.getInstance().getPrefetchThreshold();
 
@@ -72,15 +81,26 @@
         // With a threshold of 3 and 20 loaded items, selecting position 17, 18 or 19 starts a
         // load.
         if (position >= (itemCount - threshold)) {
+            final long lastCreatedTime = lastItem.getCreatedTime();
+            if (exhaustedBefore != null && exhaustedBefore.longValue() == lastCreatedTime) {
+                // The last fetch from this item found nothing older; asking again would find
+                // nothing again.
+                return;
+            }
             if (!loading) {
                 // Requests items older than the last loaded item's creation time, in that item's
                 // category, marked cacheable.
-                ListModelLoader<N, C> loader = createNewsLoader(lastItem.getCreatedTime(), true, lastItem.getCategory(), true);
+                ListModelLoader<N, C> loader = createNewsLoader(lastCreatedTime, true, lastItem.getCategory(), true);
                 loading = true;
                 loader.setListener(new LoaderListener() {
                     @Override
                     public void onModels(List models) {
                         loading = false;
+                        // An empty result means nothing older than this item exists. A null
+                        // result is not taken as proof, so a later selection may try again.
+                        if (models != null && models.isEmpty()) {
+                            exhaustedBefore = lastCreatedTime;
+                        }
                     }
                 });
                 loader.execute();
